The merge step in refine only lets a tag join the token accumulated immediately before it. When the classifier reports overlapping spans of different categories, one category's span gets split. The continuation is usually an I-tagged tag that then stands alone and is dropped, so part of the entity is never redacted.

Each category's spans should merge on their own, whatever other categories are reported in between. Output tokens should stay in start order. Cases without interleaving must give exactly the same tokens as today.

Today refine sorts the classifier results by start, maps each through the resolver into a Token, and reduces them into a Consolidate accumulator. The accumulator lambda looks only at list.last(). If that last token has the same label by identity and overlaps the incoming tag, the two are combined with add. Otherwise the incoming tag becomes a new token. The header comment says this outright: merging compares each tag only with the last accumulated token.

That rule works only while categories never interleave. Take three results: a B-tagged tag of category P at 0..3, a B-tagged tag of category L at 2..5, and an I-tagged tag of P at 4..7. After sorting, the order is P(0), L(2), P(4). The first P becomes a token. L differs, so it opens a second token. The second P is compared with the last token, which is L, and the labels differ, so it opens a third token. The filters then keep P 0..3, a single B-tagged tag, and L 2..5. They drop P 4..7 because a lone I-tagged tag is not structurallyValid. Characters 6..7 of the P entity are never reported, so they are never redacted.

The intended behaviour is plain enough. The second P tag should be compared with the most recent token of category P, no matter what came in between. Here overlapping(P 0..3, P 4..7) is true through the a.end() + 1 == b.start() clause, since 3 + 1 equals 4. The tags merge into one P token 0..7 holding two tags. It passes structurallyValid because it has more than one tag, and its score is the mean of the two tag scores. L 2..5 stays a token of its own, so the result is P 0..7 and L 2..5.

One fix would be to scan the accumulated list backwards for the last token with the same label. That is quadratic in the worst case, and the scan would sit inside the lambda. I would rather have Consolidate track, per key, the index of the latest item with that key. Lookup and replacement are then constant time, and the lambda stays as small as it is now. Consolidate therefore takes a key function when it is created, and refine passes Token::label.

For the key map I want IdentityHashMap, not HashMap. The existing merge compares labels with ==, and PiiCategory is probably an enum, where the two agree. Identity lookup keeps the grouping exactly as strict as the comparison it replaces, even if the category type turned out to have a broader equals.

Replacing the merged token must not move it. Consolidate's old replaceLast removed the tail and appended, which only makes sense for the last item. The new replacement writes the merged token back at the stored index with list.set, so the key's index stays valid. The concat path records list.size() as the new item's index just before appending. The old replaceLast goes away, because a remove-and-append at the tail would leave the index of the removed item's key stale. I keep isEmpty and last as they are. The empty check in the lambda is no longer needed, because a lookup on an empty accumulator simply finds no token for the label.

Is checking only the latest same-category token enough? It is, and the reason is worth recording in a comment. Tags arrive in start order, and add keeps the minimum start and maximum end. Suppose a second token of a category exists. When its first tag arrived, it failed to overlap the previous token of that category. Since that tag's start was not below the older token's start, the failure means the older token's end lay more than one position before it. From then on the older token never grows again, because it is no longer the latest. Every later tag starts at least as late, so it cannot touch the older token either. An older token can never be the one a tag should have joined.

Output order needs a check too, since the policy and the tests read the tokens as a list. Tokens stay in the order their first tag arrived. A merge cannot lower a token's start, because every later tag starts at least as late as the first. The list therefore stays ordered by start, as it is today. In the example the output is P 0..7 followed by L 2..5.

Nothing else changes when categories do not interleave. In that case the latest token of the incoming tag's category is exactly the last token, so the same overlapping test decides the same way and add builds the same token. The structurallyValid and threshold filters after the reduce are untouched.

Some cases do change. An I-tagged continuation that was dropped before can now be absorbed into its B-tagged token, which widens the redacted span. The merged token's score is now the mean over more tags, so it can land on either side of the strict threshold where the two separate tokens did not. In the example, with scores 0.9 for P at 0..3 and 0.7 for P at 4..7, the merged token averages 0.8. With a threshold of 0.85 it is now dropped, where previously P 0..3 alone (0.9) survived. That follows from averaging over the whole entity, and I state it in the task so nobody is surprised. A same-category tag that is separated from its category's latest token by more than one position still starts a new token, exactly as before.

The comments need updating as well. The header sentence about comparing only with the last accumulated token becomes false and gets rewritten. The example in the reduce lambda now shows the interleaved case. Consolidate's description mentions keyed replacement. I also add a short doc comment on refine stating that the output is in start order, since callers can now see tokens of one category extended past tokens of another.

A test should pin down the interleaved example. With threshold 0.5 it should get two tokens, P 0..7 with two tags and L 2..5. It should also check that the same three results without the L tag give P 0..7 as before. A second case should give a category two separate tokens with another category between them, and assert that a later continuation joins the second token, not the first. A third case is two categories that each continue across the other, and each should merge independently.

The constructor and the Token record keep their shapes. The policy still builds the refiner from the configured threshold and the resolver and maps the resulting tokens to their labels. The accumulator stays a private detail and the reduce stays sequential, so the throwing combiner is still never called.

@@ -2,8 +2,9 @@
  * Turns raw classifier results into PII spans. Results are sorted by start offset, and each is
  * mapped through the resolver to a category tag, which drops unmapped or disabled labels. Touching
  * or overlapping tags of the same category are merged into one token. A token is kept only if it
- * is structurally valid and its average score beats the threshold. Merging compares each tag only
- * with the last accumulated token, so it depends on the start-order sort.
+ * is structurally valid and its average score beats the threshold. Merging compares each tag with
+ * the latest token of its own category, so tokens of other categories that start in between do
+ * not split a span; this relies on the start-order sort.
  */
 package com.mineza.policy.pii_filtering;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +34,10 @@
     private final double threshold;
     private final PiiResolver piiResolver;
 
+    /**
+     * Tokens come back in the order their first tag starts. A token may be extended past tokens of
+     * other categories that started after it, so spans of different categories can overlap.
+     */
     public List<Token> refine(ClassifierResults aiResponse) {
         // A missing response or result list yields no tokens, so nothing is redacted.
         if (aiResponse == null || aiResponse.results() == null) {
@@ -41,18 +50,17 @@
                 .sorted(Comparator.comparing(ClassifierResults.ClassifierResult::start))
                 .flatMap(this::buildClassification)
                 .reduce(
-                        Consolidate.<Token>empty(),
+                        Consolidate.<PiiCategory, Token>empty(Token::label),
                         (list, next) -> {
-                            if (list.isEmpty()) {
-                                return list.concat(next);
-                            }
-                            // Only the last token can absorb the next tag. For example, B-tagged
-                            // 0..3 and I-tagged 4..7 of the same category merge into one token
-                            // 0..7 holding two tags, while a different category always starts a
-                            // new token.
-                            var last = list.last();
-                            return (last.label() == next.label() && overlapping(last, next))
-                                    ? list.replaceLast(last.add(next))
+                            // Only the latest token of the same category can absorb the next tag,
+                            // even when tokens of other categories were started after it. For
+                            // example, B-tagged 0..3 of one category, B-tagged 2..5 of another and
+                            // I-tagged 4..7 of the first give two tokens: 0..7 holding two tags,
+                            // and 2..5. Because tags arrive in start order, an older token of the
+                            // same category cannot touch the next tag when the latest one does not.
+                            var open = list.latest(next.label());
+                            return open.isPresent() && overlapping(open.get(), next)
+                                    ? list.replaceLatest(open.get().add(next))
                                     : list.concat(next);
                         },
                         this::unusedCombiner)
@@ -125,11 +133,19 @@
     }
 
     /**
-     * Mutable accumulator for the sequential reduce in {@code refine}:
-     * items are appended, or the last one is replaced by a merged one.
+     * Mutable accumulator for the sequential reduce in {@code refine}: items are appended in order,
+     * or the latest item of a key is replaced in place by a merged one. Keys are compared by
+     * identity, the same way labels were compared before, so each key keeps its own open item while
+     * items of other keys are appended after it.
      */
-    private static class Consolidate<T> {
+    private static class Consolidate<K, T> {
         private final List<T> list = new ArrayList<>();
+        private final Map<K, Integer> latestIndexByKey = new IdentityHashMap<>();
+        private final Function<T, K> keyOf;
+
+        private Consolidate(Function<T, K> keyOf) {
+            this.keyOf = keyOf;
+        }
 
         public boolean isEmpty() {
             return list.isEmpty();
@@ -139,25 +155,40 @@
             return list.getLast();
         }
 
-        public Consolidate<T> concat(T range) {
+        /**
+         * The most recent item with the given key, even when items of other keys came after it.
+         */
+        public Optional<T> latest(K key) {
+            Integer index = latestIndexByKey.get(key);
+            return index == null ? Optional.empty() : Optional.of(list.get(index));
+        }
+
+        public Consolidate<K, T> concat(T range) {
+            latestIndexByKey.put(keyOf.apply(range), list.size());
             list.add(range);
             return this;
         }
 
         /**
-         * Requires a non-empty list, since removeLast fails on an empty one.
+         * Puts the item where the latest item of its key sits, so the order of the list is kept.
+         * Requires such an item, since there is nothing to replace otherwise.
          */
-        public Consolidate<T> replaceLast(T range) {
-            list.removeLast();
-            return concat(range);
+        public Consolidate<K, T> replaceLatest(T range) {
+            K key = keyOf.apply(range);
+            Integer index = latestIndexByKey.get(key);
+            if (index == null) {
+                throw new IllegalStateException("no item to replace for key " + key);
+            }
+            list.set(index, range);
+            return this;
         }
 
         public List<T> toList() {
             return list;
         }
 
-        static <U> Consolidate<U> empty() {
-            return new Consolidate<>();
+        static <K, U> Consolidate<K, U> empty(Function<U, K> keyOf) {
+            return new Consolidate<>(keyOf);
         }
     }
 }
